In move/zoom mode the photo can be dragged right out of the view. One finger can push it until nothing of it is left on screen. Zooming out around a point after a drag leaves it off-centre even at zoom 1.

Fitting the view also leaves the old zoom factor in place. After that, the brush is drawn at the wrong size, and the next pinch can shrink the photo below the fitted size.

Wanted behaviour:
- The photo always covers the view on an axis where it is larger than the view.
- It stays centred on an axis where it fits.
- Fitting the view means zoom 1 again, with the brush unchanged on screen.

In mode 1 every touch goes to moveZoom. There, a one-finger ACTION_MOVE calls matrix.postTranslate with the finger's delta and hands the matrix to setImageMatrix. Nothing looks at where the photo ends up. The pinch path in onScale has the same gap. It scales the matrix around the detector's focus point, clamping only the zoom factor to 1..MAX_SCALE. It never checks where the photo's edges land. So panning has no limit at all, and zooming back out to saveScale 1 after a pan does not bring the fitted placement back. The photo stays wherever the focus points happened to leave it.

A concrete case shows the size of the problem. Take a view of 1080 by 1920 and a drawing of 2000 by 1000. fitScreen gives fitScale 0.54, so the photo is 1080 by 540 on screen, with its top at (1920 − 540) / 2 = 690. A one-finger drag of 1000 pixels upwards moves the top to −310 and the bottom to 230. Most of the photo is now above the view, and in mode 0 most of the screen paints nothing. Drag a bit further and the photo is gone completely. A drag back the other way or whatever calls fitScreen brings it back.

The rule I want matches what a photo viewer does, and it is applied per axis. If the mapped photo is larger than the view on that axis, its start edge may not come past the view's start, and its end edge may not come before the view's end. If the photo fits on that axis, it is centred.

With that rule the example above behaves well. The height of 540 is no more than 1920, so the vertical shift becomes (1920 − 540) / 2 − (−310) = 1000, and the photo returns to top 690. The width of 1080 equals the view width, so it also counts as fitting, and the left edge stays at 0.

A zoomed case checks the other branch. At saveScale 2 the photo is 2160 wide. Dragging it 500 to the right today leaves a 500-pixel empty band on the left. With the rule, left 500 is greater than 0, so the correction is −500, and the photo sits flush with the view's left edge again.

I will express the rule as one private step that runs on the matrix just before setImageMatrix, in both the pan branch and onScale. The step maps the drawing's rectangle through the matrix into a reusable RectF. It then computes one correction per axis and applies both with a single postTranslate.

The per-axis arithmetic is a small static helper taking start, end and the view size. It is the same for both axes, so it should not be written twice. The RectF needs a new import and a field. Keeping the RectF as a field avoids allocating a new one on every move event.

I considered clamping the drag delta itself before postTranslate, instead of correcting afterwards. That would not cover the pinch, where the focus point moves the photo as a side effect of scaling. It would also need a second copy of the same logic. Correcting the resulting placement covers both gestures, and it also repairs a photo that some earlier pinch left off-centre.

I also considered recentring only when saveScale returns to 1. That still lets a pan throw the photo away at any zoom, so it fixes only half of the problem.

The second half is fitScreen. It rebuilds the matrix at fitScale, which is zoom 1, but it leaves saveScale as it was. Suppose saveScale is 3 with the size bar at 100. The radius is then (100 + 50) / 3 = 50. After fitScreen, updatePreviewPaint sets previewScale to fitScale × 3, and the brush stroke stays 2 × 50 / fitScale. On screen at the real zoom of 1, that is a radius of 50 instead of 150.

Worse, onScale computes its factor relative to the stale saveScale. Pinching in from there can apply postScale 1/3 to a matrix that is really at zoom 1. That leaves the photo at a third of its fitted size, which is exactly the state the new centring rule could only centre, not undo.

So fitScreen must also mean zoom 1. It should set saveScale back to 1 before updatePaintBrush and updatePreviewPaint run. Radius has to follow, because while zoomed it holds the screen radius divided by saveScale. Multiplying radius by the old saveScale before resetting it restores the screen radius. In the example that is 50 × 3 = 150, without reading the size bar. I prefer this to recomputing radius from radiusProgress(). fitScreen also runs from onSizeChanged, and at that point the activity's bars are probably not guaranteed to exist yet. On the first layout saveScale is 1, so nothing changes there.

Now the edge cases. At zoom 1 one axis maps to exactly the view size, give or take float rounding. If rounding makes the length a hair larger than the view, the start edge is a hair from 0, and the correction is a sub-pixel shift, which is harmless. Because pinch and pan events only arrive after layout, getWidth and getHeight are real sizes by the time the step runs, and fitScreen never needs the step because it centres by construction.

At MAX_SCALE the factor is 1, so postScale is a no-op, and the correction only fixes whatever the focus point did. Painting in mode 0 is unaffected: it inverts the same matrix, so the brush still lands under the finger wherever the photo is placed. The activity probably calls fitScreen and then updatePreviewPaint from its fit control. That sequence now sees saveScale 1. Its brush-size expressions divide by saveScale, so they will show the zoom-1 size after a fit, which is what they should show.

The class comment says one finger moves the photo and two fingers zoom it between 1 and 5. I will extend it to say the zoom is relative to the fitted view and that the photo stays in view. The fitScreen comment should say that it resets the zoom as well as centring.

A test should pin down four things:
- After a large one-finger drag in mode 1, the mapped photo rectangle still covers or centres on each axis.
- A photo zoomed to 2 and dragged right has its left edge at 0.
- After zooming to 3 and calling fitScreen, saveScale is 1 and radius is three times its zoomed value.
- A following pinch never maps the photo smaller than at fitScale.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -23,7 +24,8 @@
 /**
  * Drawing view of the B/W screen. It shows drawingBitmap, which starts as a copy of the gray
  * photo, and in mode 0 paints splashBitmap onto it through a round brush of radius and opacity;
- * in mode 1 one finger moves the photo and two fingers zoom it (saveScale, 1..5).
+ * in mode 1 one finger moves the photo and two fingers zoom it (saveScale, 1..5, relative to the
+ * fitted view); the photo never leaves the view and stays centred on an axis where it fits.
  * radius is in screen pixels at saveScale 1; the brush point sits offsetBar's progress above the
  * finger, and the preview view shows the area under the finger while painting.
  * initDrawing writes tempDrawPath/canvasLog0.jpg and every finished stroke the next canvasLog,
@@ -48,6 +50,7 @@
     private final Paint copyPaint = new Paint();
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float fitScale = 1, previewScale = 1, lastX, lastY;
     private Bitmap strokeBase;
@@ -66,6 +69,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
                 matrix.postScale(scale / saveScale, scale / saveScale, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 saveScale = scale;
                 setImageMatrix(matrix);
                 // Same radius formula as the activity's size bar, so the brush keeps its size on
@@ -152,8 +156,11 @@
         previewPaint.setStrokeWidth(2 / previewScale);
     }
 
-    /** Centres the whole drawing in the view (zoom 1). */
+    /** Centres the whole drawing in the view and goes back to zoom 1, keeping the brush's size on screen. */
     public void fitScreen() {
+        // While zoomed radius is the screen radius divided by saveScale; at zoom 1 it is the screen radius.
+        radius *= saveScale;
+        saveScale = 1;
         fitScale = Math.min((float) getWidth() / drawingBitmap.getWidth(), (float) getHeight() / drawingBitmap.getHeight());
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - fitScale * drawingBitmap.getWidth()) / 2,
@@ -221,10 +228,37 @@
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         lastX = event.getX(index);
         lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the photo back so it never leaves the view: on an axis where it is larger than the
+     * view its edges may not come inside the view, on an axis where it fits it stays centred.
+     */
+    private void keepInView() {
+        bounds.set(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift that brings the span start..end on a side of the given size back into place. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Shows the drawing around the brush point at screen scale, with the brush outline. */
